The account check and the credit-card check in IntegratorIntroManager each spell out the same rule for choosing an intro alert type: continue first, then convert, then new feature. The two copies differ only in variable names, so a change to the precedence could reach one mode and miss the other. Keep that rule in one place, with every alert for both modes exactly as it is today.

Both checks end their per-bank work with the same decision. The account check computes hasManualAccount from manualCardName, then runs a when that tries hasAutomaticCard, then hasManualAccount, then a fallback. The card check does the same with hasAutomaticAccount and hasManualCard. The three IntegrationIntroAlert constructions are identical in both, because the local mode is already passed as a value. What differs is only which flag stands for the integrated product of the other mode. The precedence is explained at length in the account copy and in one short line in the card copy, so the rule and its explanation can drift apart.

I want one private function, createIntroAlert, that takes the bank, the mode, a boolean for the integrated counterpart and the nullable manual name. It derives the "has a manual match" condition itself with isNullOrEmpty, so neither caller needs its own hasManual flag. The comment about branch order and the remark that only the conversion alert carries a name move there too, worded for both modes.

I considered merging the two checks into one generic loop, since they look like mirrors. The lookups read different row types, matching on observacao in one place and probably only on apelido in the other, and each check saves its own flag. A shared loop would need several lambdas and would be harder to read than the duplication it removes. Sharing only the decision keeps the lookups explicit, and it keeps saveIntroShown where it is, after the alert is built and outside the new function, which therefore has no side effects.

Take an account-mode bank where hasAutomaticCard is true and manualCardName is "my savings". Today the first branch wins and gives CONTINUE_USING_INTEGRATION without a name; createIntroAlert receives true and "my savings" and gives the same alert. If hasAutomaticCard is false with the same name, both versions give CONVERT_TO_AUTOMATIC carrying "my savings". The edge case is a missing name: no matching row leaves manualCardName null, which makes hasManualAccount false today, so the result is NEW_FEATURE. The isNullOrEmpty condition in the shared function keeps that, and an empty name would take the same path. A plain null check would have given the same alerts, because an empty nome can never contain the two-character search term.

Callers need no change. The account and credit-card screens go through getIntegrationAlert, and the new function is private. Tests should go through that entry point as well and pin, for each mode, the integrated counterpart winning over a manual match, the conversion alert carrying the manual name, and the new-feature alert when neither exists. Running the same cases for both modes matters most, because the one mistake this refactor could introduce is passing the wrong flag as the counterpart in one of the two calls.

@@ -79,17 +79,7 @@
                 // savings", because the check is a case-insensitive substring test; the first
                 // match in query order supplies the name.
                 val manualCardName = manualAccounts.firstOrNull { it.nome.contains(searchTerm, ignoreCase = true) }?.nome
-                val hasManualAccount = !manualCardName.isNullOrEmpty()
-
-                // Only the conversion alert carries the name of the manual account
-                val alert = when {
-                    // Branch order matters: an integrated card wins over a matching manual
-                    // account. For example, if the bank's idWeb equals a card's apelido and a
-                    // manual account also matches, the result is CONTINUE_USING_INTEGRATION.
-                    hasAutomaticCard -> IntegrationIntroAlert(integrationBank, mode, IntroAlertType.CONTINUE_USING_INTEGRATION)
-                    hasManualAccount -> IntegrationIntroAlert(integrationBank, mode, IntroAlertType.CONVERT_TO_AUTOMATIC, manualCardName)
-                    else -> IntegrationIntroAlert(integrationBank, mode, IntroAlertType.NEW_FEATURE)
-                }
+                val alert = createIntroAlert(integrationBank, mode, hasAutomaticCard, manualCardName)
 
                 // The flag is written before returning, so later calls skip this bank whether or
                 // not the caller displays the alert.
@@ -140,15 +130,7 @@
                 val searchTerm = integrationBank.getName(mode).substring(0, 2)
                 val hasAutomaticAccount = accounts.any { it.observacao == id }
                 val manualCardName = manualCards.firstOrNull { it.nome.contains(searchTerm, ignoreCase = true) }?.nome
-                val hasManualCard = !manualCardName.isNullOrEmpty()
-
-                // Only the conversion alert carries the name of the manual card
-                val alert = when {
-                    // An integrated account takes precedence over a matching manual card.
-                    hasAutomaticAccount -> IntegrationIntroAlert(integrationBank, mode, IntroAlertType.CONTINUE_USING_INTEGRATION)
-                    hasManualCard -> IntegrationIntroAlert(integrationBank, mode, IntroAlertType.CONVERT_TO_AUTOMATIC, manualCardName)
-                    else -> IntegrationIntroAlert(integrationBank, mode, IntroAlertType.NEW_FEATURE)
-                }
+                val alert = createIntroAlert(integrationBank, mode, hasAutomaticAccount, manualCardName)
 
                 // Uses a different key than the account check, so the two intros are tracked
                 // separately for each bank.
@@ -176,4 +158,22 @@
     private fun saveIntroShown(key: String, value: String) {
         preferences.saveParameters(key, mapOf(value to true))
     }
+
+    /**
+     * Chooses the alert for both checks. Branch order matters: an integrated product of the other
+     * mode (the counterpart) wins over a matching manual one. Only the conversion alert carries
+     * the manual name, and an empty name counts as no match.
+     */
+    private fun createIntroAlert(
+        integrationBank: IntegrationBank,
+        mode: IntegrationMode,
+        hasAutomaticCounterpart: Boolean,
+        manualName: String?
+    ): IntegrationIntroAlert {
+        return when {
+            hasAutomaticCounterpart -> IntegrationIntroAlert(integrationBank, mode, IntroAlertType.CONTINUE_USING_INTEGRATION)
+            !manualName.isNullOrEmpty() -> IntegrationIntroAlert(integrationBank, mode, IntroAlertType.CONVERT_TO_AUTOMATIC, manualName)
+            else -> IntegrationIntroAlert(integrationBank, mode, IntroAlertType.NEW_FEATURE)
+        }
+    }
 }
